When the track changes while the lyrics panel is hidden, its background image is not loaded. Opening the panel afterwards still shows the previous track's background until setMusicInfo runs again. Opening the panel should bring in the background for the last track set.

Today setMusicInfo loads the background only when `visible` is true and `currentMusicId` differs from `music.mid`. The track itself is not kept anywhere. If setMusicInfo runs while the panel is hidden, the load is skipped, and `show()` knows nothing about the background. The panel then fades in over whatever image was last loaded. Take a panel that last loaded track 3 and is hidden. setMusicInfo with mid 7 skips the load, and a later `show()` still displays track 3's background.

I want the panel to remember the last track it was given and to load the background in both places that can make it needed: when a new track arrives while visible, and when the panel becomes visible. One private helper holds the existing condition (visible, a known track, and an id different from `currentMusicId`), so both callers use the same check. I considered having `show()` ask the player for its current music, as the share handler does. That could differ from what setMusicInfo put in the title and lyrics fields, so the stored track is the right source. Callers stay unchanged. PlayerFragment calls `show()` and setMusicInfo as it does now, and a call to both simply skips the second load because the id already matches once the load succeeds.

In `show()` the helper must run after `visible = true`, or its visibility check would still fail. Before any setMusicInfo the stored track is null, so `show()` loads nothing, just as now. A failed load still resets `currentMusicId` to 0 through `lrcCallback`, so the next show or setMusicInfo retries. The comment in setMusicInfo about when the background reloads needs rewording to say that a hidden panel defers the load to `show()`.

Example under the new code: the panel is hidden, setMusicInfo(mid 7) runs with `currentMusicId` 3, and nothing loads yet. `show()` then loads track 7's background. If `currentMusicId` is already 7, `show()` skips the load. A test should pin both cases, plus `show()` before any track is set.

@@ -190,6 +190,8 @@
         animation.setStartOffset(150);
         rootView.startAnimation(animation);
         visible = true;
+        // A track set while the panel was hidden gets its background now.
+        loadBackgroundIfNeeded();
         if (listener != null) {
             listener.onShow();
         }
@@ -235,17 +237,29 @@
     }
 
     /**
+     * Track passed to the last setMusicInfo; show uses it to load a background that was skipped
+     * while the panel was hidden.
+     */
+    private NMusic displayedMusic;
+
+    private void loadBackgroundIfNeeded() {
+        if (visible && displayedMusic != null && currentMusicId != displayedMusic.mid) {
+            ImageHelper.loadLrcBackground(lyricsBackground, displayedMusic, lrcCallback);
+        }
+    }
+
+    /**
      * 设置要显示歌词的音乐信息
      *
      * @param music 要显示歌词的音乐信息
      */
     public void setMusicInfo(final NMusic music) {
         // music and music.author must be non-null. The background reloads only while the panel is
-        // showing and the track differs from the last loaded one: currentMusicId 42 with mid 42
-        // skips it, while a failed load resets the id to 0 and allows a retry.
-        if (visible && currentMusicId != music.mid) {
-            ImageHelper.loadLrcBackground(lyricsBackground, music, lrcCallback);
-        }
+        // showing and the track differs from the last loaded one; while hidden, show loads it
+        // later. currentMusicId 42 with mid 42 skips it, while a failed load resets the id to 0
+        // and allows a retry.
+        this.displayedMusic = music;
+        loadBackgroundIfNeeded();
         this.musicName.setText(music.mediaName);
         this.authorName.setText(music.author.nick);
         // Exactly one of three outcomes: with lyrics, the lyrics and share views show; with no
